The code that reports the outcome of a group history fetch repeats itself. The same lookup and `postValue` call is written out for saved records, for an empty result and for a failed response, and the failure toast is shown from two separate calls. Each rule should be stated once, so that a later change cannot miss a branch. Posted values, toast texts and their order must stay the same.

Three branches in `run()` each write out `loadServer(scope, IIm::class.java).fetchGroupHistory().postValue(...)` in full. The branch that saves the messages posts `messageList.size`, the `else` beside it posts a literal 0, and the failure branch posts a literal 0 again. Only the number differs, yet anyone who changes how the count is published has to find and edit all three lines. If one is missed, observers are told nothing, or something different, in just one of the cases.

The inner `else` is not needed at all. It handles the case where there is nothing to save, and an empty `messageList` already has size 0. So I can keep the save and its count log inside the `if`, and post `messageList.size` once after it. For the lookup that the success and failure branches still share, I add a small private function, `postSavedCount`. I considered resolving the LiveData once into a local at the top of `run()`, but then the lookup would happen before the request instead of when there is a result to post. A function keeps the lookup at the moment of posting. It is a plain function, which assumes that `loadServer` is not a suspending one; that is probably so, but the compiler will settle it.

The failure toast has a similar problem. The chain of `takeIf`, `apply` and `?: kotlin.run` exists only to choose between two strings, but it wraps a separate `showToastCatching` call around each of them. Selecting the text with `takeIf` and the elvis operator, and passing the result to one call, says the same thing directly. The `isNullOrEmpty` test stays as it is, so a blank but non-empty `em` is still shown unchanged.

Take a response with 20 converted records: today the saving branch posts 20, and afterwards the single call following the `if` also posts 20. With no records, the `else` posts its literal 0 today, while the new code skips the save and posts `messageList.size`, which is 0. For a failed response whose `em` is an empty string, both forms post 0 first and then show "获取群消息失败，请稍后再试哦~". If `em` is "busy", both post 0 and then show "busy".

Order matters in two spots. The count must still be posted only after `saveOrUpdateMessageBatch` returns, so that an exception from the save does not announce messages that were never stored. The failure branch must still post before it shows the toast. `ChatGroupActivity` constructs the job and calls `run()` inside `runCatching`, and neither signature changes, so nothing is needed there. A test should pin down that each response posts exactly one value, covering a non-empty list, an empty list and a failure, and that a null or empty `em` gives the fallback text while any other `em` is shown as it is.

@@ -25,6 +25,13 @@
     private val chatData: ChatData?,
     private val scope: CoroutineScope
 ) {
+
+    /**
+     * Tells the observers of the IIm fetchGroupHistory LiveData how many messages were saved.
+     */
+    private fun postSavedCount(count: Int) {
+        loadServer(scope, IIm::class.java).fetchGroupHistory().postValue(count)
+    }
 
     suspend fun run() {
         logObject("---handleFetchGroupHistory--launch-")
@@ -76,22 +83,18 @@
                         PhotonIMDatabase.getInstance()
                             .saveOrUpdateMessageBatch(2, groupId, messageList)
                         logObject("---handleFetchGroupHistory--count--${messageList.size}")
-                        // Observers receive the saved count; for example, 20 returned records post
-                        // 20.
-                        loadServer(scope, IIm::class.java).fetchGroupHistory().postValue(messageList.size)
-                    } else {
-                        loadServer(scope, IIm::class.java).fetchGroupHistory().postValue(0)
                     }
+                    // Observers receive the saved count; for example, 20 returned records post 20,
+                    // and an empty list skips the save and posts 0.
+                    postSavedCount(messageList.size)
                 } else {
                     logObject("---handleFetchGroupHistory--res-不是0")
-                    loadServer(scope, IIm::class.java).fetchGroupHistory().postValue(0)
-                    // A non-empty em from the server is shown; a null or empty em falls through to
+                    postSavedCount(0)
+                    // A non-empty em from the server is shown; a null or empty em is replaced by
                     // the fixed fallback text.
-                    em.takeIf { !it.isNullOrEmpty() }?.apply {
-                        ToastUtils.showToastCatching(em)
-                    } ?: kotlin.run {
-                        ToastUtils.showToastCatching("获取群消息失败，请稍后再试哦~")
-                    }
+                    ToastUtils.showToastCatching(
+                        em.takeIf { !it.isNullOrEmpty() } ?: "获取群消息失败，请稍后再试哦~"
+                    )
                 }
             }
     }
